Song titles often reach the phrase list in a form nobody would say aloud. Files without proper tags get titles such as "01 - Yesterday", and tagged releases often carry qualifiers such as "(Remastered 2009)", "[Live]" or "(feat. …)". Because the manager takes the title column exactly as stored, the recognised phrase must include the track number and the bracketed text. Song phrases should instead hold the name a user would actually speak. A leading track number and trailing bracketed qualifiers should be dropped. Titles that would be left empty, and titles that only start with a number, must keep their current wording.

Today `SongIterator.getNext` moves the cursor forward until it finds a row whose title is non-null and non-empty and whose IS_MUSIC value is non-zero. It then wraps that title unchanged in `new WordAction(new Word(name,null), true)`. The title column is whatever the media store holds. For untagged files that is usually derived from the file name, which often begins with a track number. For tagged files it often ends with edition or performance qualifiers in round or square brackets. Those fragments become part of the phrase, so a user who says "Yesterday" does not match the phrase "01 - Yesterday (Remastered 2009)".

The fix belongs in the iterator, at the one spot where a title becomes a `Word`. I want a small static helper that takes the raw title and returns the speakable form. Only that constructor argument changes. The skip conditions stay exactly as they are: a null or empty title is still skipped, and so is a row whose IS_MUSIC value is 0. Cleaning happens only after a row has been accepted, so the set of rows that yield a word does not change. Only their text does.

I considered making this a constructor option on `SongManager`, but the code argues against it. The constructor comment says the base constructor runs initialize and starts loading right away. The `SongIterator` field comment explains the same ordering trap for fields set during the base constructor. A flag stored on `SongManager` after `super(...)` might not be set yet when `getPlatformFullIterator` first runs. Making cleaning unconditional avoids that race and keeps every constructor signature and caller unchanged.

For the patterns I use `java.util.regex.Pattern`, compiled once as static constants in the static nested class. That needs one new import. The track-number pattern is `^\d{1,3}\s*[-.]\s+`. It requires a dot or dash after the digits and at least one space after that. This is deliberate. "99 Luftballons" has no separator, so it stays as it is. "2.0" has no space after the dot, so it stays. "1999" stays. "01 - Yesterday" and "3. Intro" lose their prefixes. The trailing-qualifier pattern matches one `( … )` or `[ … ]` group at the end, together with the whitespace around it. I apply it in a loop until the string stops changing, so stacked qualifiers such as "Song [Live] (feat. X)" are removed from the right, one group at a time. Every match contains at least two bracket characters, so each pass either shortens the string or leaves it equal, and the loop ends.

One edge case needs a guard. If a title is nothing but a qualifier, for example "(Untitled)", stripping would leave an empty string. An empty `Word` would be worse than the odd original. So when the cleaned, trimmed result is empty, the helper returns the original title. This also covers a title that is only whitespace, such as "   ". It was accepted before because its length is not zero, and it is still passed through unchanged, which keeps today's behaviour for that case.

Here are some examples of present and new output. The title "01 - Yesterday (Remastered 2009)" on a music row becomes the word "01 - Yesterday (Remastered 2009)" today. With the helper it becomes "Yesterday": the prefix "01 - " is stripped and then " (Remastered 2009)" is stripped. "Song [Live] (feat. X)" becomes "Song" after two passes. "(Untitled)" stays "(Untitled)". "99 Luftballons" stays "99 Luftballons". A row with IS_MUSIC 0 is still skipped whatever its title.

Two comments need updating. The javadoc on `SongIterator` says only which rows yield a word, so it should now also say that titles are cleaned. The class javadoc on `SongManager` talks about phrases derived from song names, and it should mention the normalisation too. The cached file probably stores whatever words the base class writes. That format does not change, only the text of the entries, and a fresh load rewrites them.

A test should feed the helper the cases above and check the results. It should cover a dashed prefix, a dotted prefix, a number with no separator, "2.0", a single trailing qualifier, stacked qualifiers, a qualifier-only title and an interior parenthesis such as "A (B) C". That last one must stay intact because its group is not at the end. A cursor-level test should confirm that rows with IS_MUSIC 0 are still skipped.

@@ -5,13 +5,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.regex.Pattern;
+
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 /**
  * SongManager manages a list of phrases derived from the names of songs stored
- * on the device.
+ * on the device. Titles are reduced to their speakable form: a leading track
+ * number and trailing bracketed qualifiers are dropped.
  */
 public class SongManager extends UriContentManager {
 	
@@ -81,9 +84,18 @@
 	
 	/**
 	 * Yields one word per row with a non-empty title and a non-zero IS_MUSIC value; other rows are
-	 * skipped.
+	 * skipped. The title of each yielded word is cleaned by cleanTitle.
 	 */
 	private static final class SongIterator extends UriPlatformFullIterator {
+
+		/**
+		 * Matches a leading track number followed by a dot or dash and a space, such as "01 - " or "3. ".
+		 */
+		private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[-.]\\s+");
+		/**
+		 * Matches one trailing parenthesised or bracketed qualifier, such as " (Live)" or " [Remastered]".
+		 */
+		private static final Pattern TRAILING_QUALIFIER = Pattern.compile("\\s*(\\([^()]*\\)|\\[[^\\[\\]]*\\])\\s*$");
 
 		/**
 		 * Both indices must have no initializer. init sets them during the base constructor, and a
@@ -106,7 +118,7 @@
             	}
             	// A titled row that is not flagged as music is still skipped.
             	if(name != null && music != 0) {
-            		next = new WordAction(new Word(name,null), true);
+            		next = new WordAction(new Word(cleanTitle(name),null), true);
             		break;
             	}
             }
@@ -119,6 +131,21 @@
 			this.titleIndex = c.getColumnIndex(columns[0]);
 			this.isMusicIndex = c.getColumnIndex(columns[1]);
 		}
+
+		/**
+		 * Strips a leading track number and any trailing qualifiers from a title so that it reads as
+		 * the name a user would say. The original title is returned if nothing would remain.
+		 */
+		private static String cleanTitle(final String title) {
+			String cleaned = TRACK_NUMBER.matcher(title.trim()).replaceFirst("");
+			String previous;
+			do {
+				previous = cleaned;
+				cleaned = TRAILING_QUALIFIER.matcher(cleaned).replaceFirst("");
+			} while (!cleaned.equals(previous));
+			cleaned = cleaned.trim();
+			return cleaned.length() == 0 ? title : cleaned;
+		}
 		
 	}
 }
